Profile text treats missing values inconsistently. The phone and email binding checks count null, empty and the literal text "null" as nothing there, but the display text does not. An email or area stored as "null" appears on screen as the word "null", an authenticated user without a name or card number gets "null" or a stray comma in the status line, and masking an absent phone number yields "null". Users should never see that word. Missing values should give the existing placeholder text, an incomplete authentication line should contain only what is known, and masking an absent number should give an empty string. Complete profiles and raw getters must stay unchanged.

The class already has a clear idea of what a missing string is, but only two methods apply it. bindPhone and bindEmail each test TextUtils.isEmpty and then compare with the literal "null", so a field holding those four characters counts as unbound. Most of the text-producing methods make their own, weaker decision, and that is where the word "null" reaches the user.

getEmail is the plainest case. It checks only TextUtils.isEmpty, and its comment admits that a literal "null" value is returned unchanged. With email set to "null", bindEmail gives false while getEmail gives "null". The same object therefore says that no address is bound and offers one to display. The user info screen's binding takes its email text from getEmail, so this is what a user would read there.

getAreaChineseName has the same gap. It falls back to the no-setting resource for a null or empty name but passes "null" straight through. The home screen's binding reads that getter, so the effect is visible too. Whether the server sends "null" for the area as it apparently can for the phone and email is something I can only infer, but the rule costs nothing here and a place called "null" is never a sensible label.

showAuthStatus goes wrong in a different way. For an authenticated user it concatenates realName, a comma and cardNo without looking at either. Java turns a null reference into the text "null" during concatenation, so no odd server value is needed. With realName "X" and cardNo null, the present line gives "X,null". With an empty realName and cardNo "123" it gives ",123", a comma with nothing in front of it.

hidePhone starts by concatenating an empty string with mobile, so a null number becomes "null", which is too short to be masked and comes back as it is. A caller that goes through the binding check first never meets this, and showPhoneState probably does so. Still, hidePhone is public, and its result for an absent number should not be a word that looks like data.

I could add a comparison with "null" to each of these methods, but that would repeat the same two-part condition in more places, and separate copies can drift until the methods disagree. I prefer to state the rule once, in a private hasValue, and have bindPhone and bindEmail return its answer. Their results do not change: null, empty and "null" are still unbound, and any other string, even one of spaces, is still bound.

Another option is to clean the fields on the way in, inside the setters. That does not hold up, because the fields are public and the class comment says that code reads them directly. A JSON parser probably fills them without calling a setter as well. It would also change what raw readers get. Deciding at the moment of display leaves the stored values alone and works however they arrived.

On top of hasValue I want a small helper, valueOr, that returns the value itself or the text of a given string resource. getEmail and getAreaChineseName then reduce to one call each, with the same resources they use now. The helper asks BTApp for the string only when the value is missing, as the present code does, so a filled field still needs no application instance.

The authentication line needs a little more, since it has two parts that can be missing independently. joinValues appends only the parts that pass hasValue and puts a comma between them only when something is already there. For realName "X" and cardNo "123" the result is "X,123", exactly as before. For "X" and null it becomes "X", and for an empty name with "123" it becomes "123".

That leaves the authenticated user with neither part. Today this gives "null,null" when both are null. Falling back to the not-authenticated text would be wrong, because isAuth is true and the screen would contradict the account state. I use the no-setting text that the area name already relies on, which says that the details are absent without denying the authentication. The joined text can never itself equal "null", because such parts are skipped, so passing it through valueOr is safe.

For hidePhone I return an empty string when bindPhone is false. A placeholder resource would be the alternative, but the method's job is to mask a number, and choosing a message for an unbound phone belongs to the method that describes the binding state. The masking rule itself stays put: "13812345678" still becomes "138****5678", and a number of ten characters or fewer still comes back whole. Once the check has passed, mobile cannot be null, so the method can work on the field directly.

The raw accessors stay as they are on purpose. The web bridge puts getMobile into the object it hands to pages, and the identity screen reads getCardNo and getRealName, so those must keep receiving exactly what is stored. The class comment should say where the boundary lies: the binding checks and display text share one definition of missing, while the other getters and the public fields can still carry a literal "null".

Two consequences deserve a look. Any code that compares the result of getEmail with "null" to detect an absent address would now meet the placeholder instead, and bindEmail is the right question for that. Similarly, anything that splits the authentication text at its comma would have to accept a single part. I think both are unlikely, since these strings read as screen text, but a search of the callers should confirm it.

Tests should pin the shared rule by running null, "", "null", a single space and an ordinary value through bindPhone and bindEmail, then checking that getEmail and getAreaChineseName give the placeholder for the first three and the value itself for the rest. For showAuthStatus I would cover both parts present, each part missing alone, both missing, and an unauthenticated user. For hidePhone I would cover an absent number, ten characters and eleven. TextUtils and the string resources need an Android environment, so these probably belong in instrumented tests or under a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile and account state, and turns several raw values into display text.
  * Integer flags use exactly 1 as true, and hasPWD, isOpenOnlineTime and isAuth read them that way.
- * The show methods, getEmail and getAreaChineseName fetch localized placeholder strings through
- * the BTApp instance and R string resources when a field is empty or the user is not bound or
- * authenticated. Because the fields are public, code that reads them directly gets the raw values
- * without those placeholders.
+ * A string counts as missing when it is null, empty or the literal text "null"; the bind methods
+ * and all display text share that rule. The show methods, getEmail and getAreaChineseName fetch
+ * localized placeholder strings through the BTApp instance and R string resources when a value is
+ * missing or the user is not bound or authenticated. The other getters and the public fields give
+ * the raw values without those placeholders, so a literal "null" can still come from them.
  */
 package com.dalsalor.yiyuan.bean.userinfo;
 
@@ -81,21 +82,59 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * 判断字段是否有值
+     *
+     * @return
+     */
+    private static boolean hasValue(String value) {
+        // null, an empty string and the literal text "null" all mean a missing value. Any other
+        // string, even one of spaces, is a value.
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
+    /**
+     * 有值时返回原值，没有值时返回占位文字
+     *
+     * @return
+     */
+    private static String valueOr(String value, int placeholderId) {
+        // The resource is looked up only when the value is missing.
+        if (hasValue(value)) {
+            return value;
+        }
+        return BTApp.getInstances().getString(placeholderId);
+    }
+
+    /**
+     * 用逗号连接有值的字段，没有值的字段会被跳过
+     *
+     * @return
+     */
+    private static String joinValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!hasValue(value)) {
+                continue;
+            }
+            // The comma goes only between two values, never before the first one.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public boolean bindPhone() {    //手机被绑定了
-        // A null or empty mobile counts as unbound, and so does the literal text "null". Any other
-        // string, even one of spaces, counts as bound.
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        } else return !TextUtils.equals("null", mobile);
+        return hasValue(mobile);
     }
 
 
     public boolean bindEmail() {    //邮箱被绑定了
-        // Same rule as bindPhone, applied to email. It reads the field directly, so the
-        // placeholder that getEmail returns can never make this true.
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        } else return !TextUtils.equals("null", email);
+        // It reads the field directly, so the placeholder that getEmail returns can never make
+        // this true.
+        return hasValue(email);
     }
 
 
@@ -105,15 +144,16 @@
      * @return
      */
     public String hidePhone() {
-        // Concatenating with "" turns a null mobile into the text "null", which comes back
-        // unchanged because it is too short to mask.
-        String p = "" + mobile;
+        // Without a bound number there is nothing to mask, so the result is empty.
+        if (!bindPhone()) {
+            return "";
+        }
         // Only numbers of 11 or more characters are masked: characters 3 to 6 are replaced, so
         // "13812345678" becomes "138****5678". Shorter numbers are returned as they are.
-        if (p.length() > 10) {
-            p = p.substring(0, 3) + "****" + p.substring(7);
-        }
-        return p;
+        if (mobile.length() > 10) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
     public boolean isOpenOnlineTime() {
@@ -231,12 +271,9 @@
      * @return
      */
     public String getEmail() {
-        // Unlike a plain accessor, this returns the not-binding resource text for a null or empty
-        // email. A literal "null" value is still returned unchanged.
-        if (TextUtils.isEmpty(email)) {
-            return BTApp.getInstances().getString(R.string.xml_not_binding);
-        }
-        return email;
+        // Unlike a plain accessor, this returns the not-binding resource text whenever bindEmail
+        // is false, so the two always agree.
+        return valueOr(email, R.string.xml_not_binding);
     }
 
     /**
@@ -246,9 +283,13 @@
      */
     public String showAuthStatus() {
 
+        if (!isAuth()) {
+            return BTApp.getInstances().getString(R.string.tip_no_auth);
+        }
         // Authenticated users get realName and cardNo joined by a comma; for example, realName "X"
-        // and cardNo "123" give "X,123". A null field appears as the text "null" in the result.
-        return isAuth() ? realName + "," + cardNo : BTApp.getInstances().getString(R.string.tip_no_auth);
+        // and cardNo "123" give "X,123". A missing part is left out together with the comma, and
+        // with both missing the no-setting text is used, since the user is still authenticated.
+        return valueOr(joinValues(realName, cardNo), R.string.xml_no_setting);
     }
 
     /**
@@ -257,12 +298,9 @@
      * @return
      */
     public String getAreaChineseName() {
-        // Returns the no-setting resource text in place of a null or empty area name;
+        // Returns the no-setting resource text in place of a missing area name;
         // getAreaEnglishName has no such fallback.
-        if (TextUtils.isEmpty(areaChineseName)) {
-            return BTApp.getInstances().getString(R.string.xml_no_setting);
-        }
-        return areaChineseName;
+        return valueOr(areaChineseName, R.string.xml_no_setting);
     }
 
     public String getAreaEnglishName() {
